The heatmap panel's legend explains the colours but cannot show which density level applies where the courier is now, so couriers must match map colours by eye. Let the screen optionally tell the panel the current level and make that legend entry stand out. Without one, the panel looks as it does today.

HeatmapHud takes only a close callback and a modifier, so nothing about the courier's position can reach the panel. Inside, the legend loop destructures each entry into a colour and a label and gives every label the same caption style in c.textSecondary. All entries carry equal weight, and the one that matters to the courier has no way to look different.

I add an optional currentLevel, an Int? defaulting to null, as the last parameter. Calls that pass onClose and modifier, by position or by name, keep compiling. The level is the entry's position in the legend, counted from 0, which lets the loop compare an index instead of matching display text. Taking the label as the argument would tie callers to Turkish wording that may change, and taking the colour would tie them to exact shades. For emphasis I use c.textPrimary, which belongs to the same palette, together with a bold weight, so the cue does not rest on colour alone. I leave the hexagon swatch as it is, because it has to keep matching the map. A larger swatch or a padded pill would also take more of the row's width than bold text does.

With currentLevel = 2, today's loop has no notion of a level and draws every label in c.textSecondary. The new loop draws the entry at index 2 bold in c.textPrimary and leaves the others as they were. With null, the comparison is false for every index, so each label gets c.textSecondary and a null fontWeight, which is Text's own default and lets the caption style decide. A value such as -1 or 9 matches no entry and highlights nothing, which seems kinder than crashing the map over a legend hint.

A UI test should pin down that null and an out-of-range level emphasise nothing, and that a valid level emphasises exactly one label. The screen hosting the panel probably has to derive the level from its heat data before couriers see any difference, and whether its numbering also starts at 0 with the calmest level still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixmerix.courier.ui.theme.DsElevation
 import com.ixmerix.courier.ui.theme.DsRadius
@@ -81,9 +82,13 @@
     Color(0xFFD32F2F) to "yoğun",
 )
 
-/** Top panel over the map while the heatmap is on: title, close button and the colour legend. */
+/**
+ * Top panel over the map while the heatmap is on: title, close button and the colour legend.
+ * [currentLevel] is the density level at the courier's position, counted from 0 in legend order;
+ * its entry is emphasised. Null, or a level the legend does not have, emphasises none.
+ */
 @Composable
-fun HeatmapHud(onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun HeatmapHud(onClose: () -> Unit, modifier: Modifier = Modifier, currentLevel: Int? = null) {
     val c = appColors()
     // Only the bottom corners are rounded. The clip and background come before statusBarsPadding,
     // so the glass fills the area behind the status bar while the content starts below it.
@@ -112,13 +117,21 @@
         ) {
             // SpaceBetween spreads the four legend entries across the full width, with the first
             // and last touching the edges.
-            heatLegend.forEach { (color, label) ->
+            heatLegend.forEachIndexed { level, (color, label) ->
+                val isCurrent = level == currentLevel
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A radius of half the 14dp canvas puts the top and bottom points of the
                     // pointy-top hexagon on the canvas edges. Its width is r·√3, about 12.1dp,
                     // which also fits inside the canvas.
                     Canvas(Modifier.size(14.dp)) { drawHex(center, size.minDimension / 2, color) }
-                    Text(label, style = DsType.caption, color = c.textSecondary, modifier = Modifier.padding(start = 4.dp))
+                    // Weight as well as colour, so the emphasis does not rest on colour alone.
+                    Text(
+                        label,
+                        style = DsType.caption,
+                        color = if (isCurrent) c.textPrimary else c.textSecondary,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
                 }
             }
         }
